The size that paging states are scaled to is fixed when the sizer class first loads, from whatever the screen width is at that moment. If the width later changes, through rotation, unfolding or split screen, every state is still fitted to the old width until the process ends. Each resize should use the screen width that holds when it runs. The proportion rules must stay as they are: between 3:4 and 4:3, larger side pinned, same truncation. While the sizing is reworked, those limits should be stated once instead of being repeated through the branches.

The target size lives in static final fields. The static block reads DensityUtils2.getScreenWidth() once, takes off a 90dp offset, divides by three to get minWidth, and derives maxHeight from three of those plus two 3dp gaps, scaled by 0.275. Everything resize writes comes from that single maxHeight, so the whole class answers for the screen as it is at class initialisation. Nothing in the class can refresh it, because the fields are final and the static block runs only once.

That is fine only while the width never changes. On Android it can change within one process, and the moment of class loading is arbitrary too: if the first use happens while the device is in landscape, portrait screens get landscape sizes from then on. A width of 0 read too early would be worse, since the 90dp offset probably outweighs the gaps and leaves maxHeight negative for good. Measuring per call does not make such an early call correct, but later calls recover by themselves.

I want the measurement inside resize, taken once at the top and held in a local, so that both sides of one result come from the same number. Measuring in the constructor is the obvious alternative, but SizerFactory does processor = new ClampRatioSizer() and probably keeps that instance for a while, so the value would go stale again, only a little later. Keeping a remembered width and recomputing when it differs would add mutable shared state to save two density conversions, which I expect to be cheap. A local also leaves nothing for concurrent callers to share.

The arithmetic moves as it stands into a small private static method, measureMaxHeight, with screenWidth and minWidth as locals. The trace pair with id 9851 goes away along with the static block, because that id belongs to class initialisation and would mislabel an ordinary method. I do not want to make up a new id either; the measurement runs inside the 9841 pair in resize, so its time is counted there. The local in resize keeps the name maxHeight, so the handling of zero or negative sides, described as yielding a maxHeight square, needs no rewording and simply picks up the fresh value.

The proportion code can be said more directly at the same time. Today there is one branch below 0.75, one between 0.75 and 1.3333334 that splits again at 1, one above 1.3333334, and a final else. For two positive integers the ratio is always an ordinary number, so the three conditions cover everything and the final else is never reached; the state's getters are probably ints, as its setters are given ints. The outer branches do the same as the inner ones with the ratio replaced by the limit. Clamping the ratio to minRatio and maxRatio first leaves just the split at 1, with the same float multiplications, divisions and casts.

Take a density of 3 with plain dp conversion and a width of 1080. Then minWidth is 270 and maxHeight about 227.7. A state of 600 over 1200 has ratio 0.5 and becomes 170 by 227, under the present code and the new code alike. If the width then becomes 2400, maxHeight should be about 590.7. The present code still gives 170 by 227, while the new code gives 443 by 590. Likewise 1200 over 1000, ratio 1.2, stays at 227 by 189 today and becomes 590 by 492.

Two limits remain. A state is rescaled in place, so one that is already sized keeps its old numbers until it goes through process or resize again; whoever reacts to a configuration change still has to trigger that. And the result is only as current as DensityUtils2.getScreenWidth(), so I need to check that it does not hold a cached width of its own.

A test should stub the width, resize, change the width and resize a fresh state with the same sides, expecting the second result to follow the new width. At a constant width it should pin the ratios 0.5, 0.75, 1, 1.2 and 3, plus a zero side, to the numbers produced today, so the shorter branching is shown to change nothing. The no-argument constructor and the returned object stay as they are for callers.

@@ -1,7 +1,8 @@
 /*
  * Rescales a PagingState in place so its pageIndex:pageSize ratio stays within 3:4 to 4:3 and the
- * larger of the two equals maxHeight. maxHeight is worked out once at class load from the screen
- * width. process delegates to resize, which returns the object it was given.
+ * larger of the two equals maxHeight. maxHeight is worked out from the screen width on every call
+ * to resize, so a changed width takes effect with the next state. process delegates to resize,
+ * which returns the object it was given.
  */
 package app.paging;
 
@@ -9,20 +10,19 @@
 import com.velvatra.lux.utils.DensityUtils2;
 
 class ClampRatioSizer implements Processor<PagingState, PagingState> {
-    private static final int screenWidth;
-    private static final float minWidth ;
-    private static final float maxHeight;
+    // Smallest and largest pageIndex:pageSize ratio of a result, 3:4 and 4:3.
+    private static final float minRatio = 0.75f;
+    private static final float maxRatio = 1.3333334f;
 
-    static {
-        AppMethodBeat.i(9851);
-        screenWidth = DensityUtils2.getScreenWidth();
-        minWidth =
+    // Not kept in a field: the screen width can change while the process lives.
+    private static float measureMaxHeight() {
+        int screenWidth = DensityUtils2.getScreenWidth();
+        float minWidth =
                 (screenWidth - DensityUtils2.dp2pxOffset(90f))
                         / 3f;
         // Three minWidth units plus two 3dp gaps, scaled by 0.275; truncated to int, it becomes
         // the larger side of each result.
-        maxHeight = (minWidth * 3 + DensityUtils2.dp2px(3f) * 2) * 0.275f;
-        AppMethodBeat.o(9851);
+        return (minWidth * 3 + DensityUtils2.dp2px(3f) * 2) * 0.275f;
     }
 
     @Override
@@ -35,6 +35,8 @@
 
     public PagingState resize(PagingState state) {
         AppMethodBeat.i(9841);
+        // Measured once per call, so both sides of a result come from the same screen width.
+        float maxHeight = measureMaxHeight();
         // A zero or negative side yields a maxHeight square, which also keeps the division below
         // from dividing by zero.
         if (state.getPageIndex() <= 0 || state.getPageSize() <= 0) {
@@ -44,28 +46,18 @@
             return state;
         }
 
-        // Example: pageIndex 600 over pageSize 1200 is 0.5, below 0.75, so pageSize becomes
-        // maxHeight and pageIndex becomes 0.75 × maxHeight.
+        // Example: pageIndex 600 over pageSize 1200 is 0.5, which is raised to 0.75, so pageSize
+        // becomes maxHeight and pageIndex becomes 0.75 × maxHeight.
         float ratio = state.getPageIndex() * 1.0f / state.getPageSize() * 1.0f;
-        if (ratio < 0.75f) {
+        ratio = Math.max(minRatio, Math.min(maxRatio, ratio));
+        // A ratio of 1.2 pins pageIndex to maxHeight and gives pageSize maxHeight / 1.2, while 1
+        // or less pins pageSize instead.
+        if (ratio > 1) {
+            state.setPageIndex((int) maxHeight);
+            state.setPageSize((int) (maxHeight / ratio));
+        } else {
             state.setPageSize((int) maxHeight);
-            state.setPageIndex((int) (maxHeight * 0.75f));
-        } else if (ratio >= 0.75f && ratio <= 1.3333334f) {
-            // Between 3:4 and 4:3 the ratio is kept: 1.2 pins pageIndex to maxHeight and gives
-            // pageSize maxHeight / 1.2, while 1 or less pins pageSize instead.
-            if (ratio > 1) {
-                state.setPageIndex((int) maxHeight);
-                state.setPageSize((int) (maxHeight / ratio));
-            } else {
-                state.setPageSize((int) maxHeight);
-                state.setPageIndex((int) (maxHeight * ratio));
-            }
-        } else if (ratio > 1.3333334f) {
-            state.setPageIndex((int) maxHeight);
-            state.setPageSize((int) (maxHeight / 1.3333334f));
-        } else {
-            state.setPageIndex((int) maxHeight);
-            state.setPageSize((int) maxHeight);
+            state.setPageIndex((int) (maxHeight * ratio));
         }
         AppMethodBeat.o(9841);
         return state;
